The FAQ link tests prove that another business part's row stays out of results mostly by counts, and only from one side. The foreign-id edit and delete test checks the other part's row but never the test's own three links. Searches and lists never ask for the foreign row by its own title. Paging is only checked on page 2, and a search limit larger than the number of matches is never tried. I want these cases covered, so that a leak across parts or an off-by-one in paging or limiting shows up as a failing test.

Every test here starts from an empty faq_link table. addThreeAndAnOther puts three links in through /link/edit for the test's part, titled 链接1 to 链接3 with links http://a/1 to http://a/3. It then inserts a fourth row by SQL under 'OTHER', titled 链接9 with link http://b. The boundary tests lean on the gap between 3 and 4. The trouble is that a count of 3 can hide the wrong mix, for example two own rows plus the foreign one. Nothing checks which rows actually come back.

anotherBusinessPartsLinkIsNotEditedOrDeleted sends an edit and a delete carrying the 'OTHER' row's id. It then asserts only that the 'OTHER' part still holds exactly 链接9. That misses two failure modes. The edit might fall through to an insert and put a new row titled 改 into the test's part. Or the delete might remove one of the test's own rows. I want to assert that the test's part still holds exactly 链接1, 链接2 and 链接3, using the same db.queryForList style with BPC as a bound argument and ORDER BY title so the list compares deterministically. A keyword search for 改 should also come back empty.

searchIsLimited checks limit 0 giving 3 and limit 2 giving 2. A limit above the number of matches is never tried, so a limit of 5 should still give 3, not fail or pad. I also want a search by the foreign row's own title, 链接9, which matches only that row. Today the only hint of part filtering is that "链接" gives 3 rather than 4. Asking for 链接9 directly should give an empty array. On top of that, every object returned for "链接" should carry BPC as its businessPartCode. The first test already reads that field from a search result, so the field name is safe to rely on.

listIsPaged asks only for page 2 with size 2 and sees total 3 with one row. I want page 1 with size 2 as well: total 3, two rows. I then join both pages' datas as JSON text and check that http://a/1, http://a/2 and http://a/3 each appear, and that http://b never does. That catches the case where paging skips or repeats a row, or where the foreign row takes a slot while the count still looks right. fastjson does not escape forward slashes by default, so a plain contains on toJSONString works. No http://a/n link contains "http://b", so the negative check has no false hit.

listIsFilteredByTitle filters by 链接2 and expects one hit. Filtering by 链接9 should give total 0, because that title exists only in the other part. I check total only and leave datas alone, since I am not sure an empty page comes back with a non-null datas array, and total is the field the existing assertions already trust.

I considered a shared helper for /link/list calls taking name/value pairs. The existing tests call ok(get("/link/list").param(...)) inline, and a helper would need a new import for the request builder type. The new calls stay inline in the same style, and none of the existing assertions change.

Some examples with the seeded rows. search("链接", 5) should return the three own links. Under a correct limit the size is 3. Under a limit applied before part filtering, it could come back as 4, or as 3 with the foreign row in it, and the businessPartCode loop catches that. search("链接9", 0) gives 0 when part filtering holds and 1 when it does not. For list page 1 with size 2, I expect total 3 and datas of size 2. Combined with page 2's single row, the joined text should contain all three http://a links and no http://b.

What the sharper tests pin down is that, for the test's part, results contain exactly its own links, whatever the limit, page or title filter. Foreign ids must also neither change nor remove anything there. No comment elsewhere becomes false. The comment on addThreeAndAnOther still describes the 3-or-4 setup, and the new assertions get short comments of their own in the file's style.

@@ -88,6 +88,10 @@
         ok(json(post("/link/edit"), Map.of("id", id, "title", "改", "link", "http://c", "des", "")));
         ok(post("/link/delete").param("linkId", "" + id));
         assertEquals(List.of("链接9"), db.queryForList("SELECT title FROM faq_link WHERE business_part_code = 'OTHER'", String.class));
+        // The test's own part is untouched as well: the foreign id neither renamed nor removed one
+        // of its links, and the edit did not fall through to inserting a new row titled 改.
+        assertEquals(List.of("链接1", "链接2", "链接3"), db.queryForList("SELECT title FROM faq_link WHERE business_part_code = ? ORDER BY title", String.class, BPC));
+        assertEquals(0, search("改", 0).size());
     }
 
     @Test
@@ -97,6 +101,15 @@
         // back; limit 2 then trims that to two.
         assertEquals(3, search("链接", 0).size());
         assertEquals(2, search("链接", 2).size());
+        // A limit above the number of matches still returns just the three, and every one of them
+        // belongs to the test's part.
+        JSONArray all = search("链接", 5);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(BPC, all.getJSONObject(i).getString("businessPartCode"));
+        }
+        // The 'OTHER' row is not found even by its own title.
+        assertEquals(0, search("链接9", 0).size());
     }
 
     @Test
@@ -107,6 +120,17 @@
         JSONObject page = (JSONObject) ok(get("/link/list").param("size", "2").param("page", "2"));
         assertEquals(3, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("datas").size());
+        // Page 1 holds the other two rows under the same total.
+        JSONObject first = (JSONObject) ok(get("/link/list").param("size", "2").param("page", "1"));
+        assertEquals(3, first.getIntValue("total"));
+        assertEquals(2, first.getJSONArray("datas").size());
+        // Across both pages each of the test part's links shows up, and the 'OTHER' row's link
+        // never does.
+        String shown = first.getJSONArray("datas").toJSONString() + page.getJSONArray("datas").toJSONString();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(shown.contains("http://a/" + i), shown);
+        }
+        assertFalse(shown.contains("http://b"), shown);
     }
 
     @Test
@@ -115,6 +139,10 @@
         JSONObject page = (JSONObject) ok(get("/link/list").param("title", "链接2"));
         assertEquals(1, page.getIntValue("total"));
         assertEquals("http://a/2", page.getJSONArray("datas").getJSONObject(0).getString("link"));
+        // Filtering by the 'OTHER' row's title finds nothing, since that row belongs to another
+        // part.
+        JSONObject other = (JSONObject) ok(get("/link/list").param("title", "链接9"));
+        assertEquals(0, other.getIntValue("total"));
     }
 
     @Test
